An LCN that arrives without an amount has a null Montant, and the list screen joins that into text, so the amount formatter receives the word "null". A missing amount should read as empty text, never as zero. Amounts that are present must stay exactly as sent.

Today getMontant returns the stored reference as it is, and the comment on the field says that a missing key gives null. The list adapter builds its amount text by concatenating an empty string with getMontant() before passing it to the amount formatter. In Java, joining a null reference to a string yields the four letters "null", so an absent amount turns into a word that looks like real content. An emptiness or null check further along cannot recognise it any more.

I want to settle this in getMontant, because that is the last point where absence is still distinguishable. Giving the field an empty initial value would cover a missing key, but Gson would still overwrite it with null when the JSON holds an explicit null. Handling it in the getter covers both cases, plus a null passed through the setter. It also leaves the stored field untouched, so writing the object back out does not gain an amount that the server never sent. Returning "0" would be worse than the present fault, since a missing amount would then pass for a real one.

With no Montant key, getMontant gives null now and the caller's concatenation gives "null"; afterwards the getter gives "" and the concatenation gives "". With "1250.50" both versions return "1250.50", with no trimming or parsing. The other getters keep returning null for an absent key: the adapter hands values such as getBanque() straight to setText, which accepts null and displays nothing.

Any caller that compares getMontant() with null to detect a missing amount has to test for emptiness instead, so that still has to be checked, as does how the formatter treats empty text. The two comments that promise null need to say what now holds. A test should pin down an absent key, an explicit JSON null and an ordinary amount that comes back unchanged.

@@ -23,7 +23,9 @@
     private String Idremisedet;
     /**
      * Montant keeps the server's string as received, and any conversion to a number is left to the
-     * reader. A missing key gives null, not zero.
+     * reader. A missing key or a JSON null leaves this field null, so that absence stays distinct
+     * from a zero amount and is not written back out as a value. getMontant() turns that null into
+     * an empty string.
      */
     @SerializedName("Montant")
     private String Montant;
@@ -53,6 +55,7 @@
 
     /**
      * Getters return the stored reference directly, and a key absent from the JSON yields null.
+     * The one exception is getMontant(), which yields an empty string when there is no amount.
      */
     public String getBanque() {
         return Banque;
@@ -66,7 +69,15 @@
         return Idremisedet;
     }
 
+    /**
+     * Callers join this value into display text, where a null reference would come out as the word
+     * "null". An amount that was never sent is therefore returned as an empty string, and not as
+     * zero, which would pass for a real amount. Any other value is returned exactly as received.
+     */
     public String getMontant() {
+        if (Montant == null) {
+            return "";
+        }
         return Montant;
     }
 
